清除缓存 on the settings screen has two problems. The whole cache directory is deleted on the main thread inside the dialog's click handler, so a large cache (image files and the like) freezes the screen and can trigger an "app not responding" dialog. And the screen always says 缓存已清除, even when some files or folders could not be deleted.

Clearing should no longer block the screen, and the message should say truthfully whether everything went. The row should not start a second clear while one is still running. The confirmation question and logout must behave exactly as they do now.

Right now the 清除缓存 case in onClick hands confirm a lambda that calls deleteContents(getCacheDir()) and then shows a toast reading 缓存已清除. confirm runs that lambda inside the 确定 button's click listener, straight after dialog.dismiss(). So the whole recursive walk runs on the main thread, one file.delete() at a time. The file's own comment admits as much.

For a small cache that is harmless. But the cache directory is where image loaders and web views usually put their files, and on a phone that has used the app for a while it can hold thousands of entries. Each delete is a filesystem call. Doing thousands of them on the UI thread freezes the screen, and past a few seconds the system shows the not-responding dialog. The dialog is already dismissed, so the user sees a dead settings screen with no sign of what is going on.

The second problem is in deleteContents itself. It is void, and it throws away the boolean that file.delete() returns. The caller cannot know whether anything failed, so the toast is hard-coded to success. Take a cache holding a folder img with a.jpg and b.jpg, where b.jpg cannot be removed. Today a.jpg goes, the delete of b.jpg returns false, and the delete of img also returns false because the folder is not empty. The user still reads 缓存已清除. That message is simply untrue, and it hides a failure the user could act on, for instance by trying again later.

My fix for the reporting side is to make deleteContents return a boolean meaning "everything below this folder is gone". The depth-first shape stays as it is. listFiles still returns null for a plain file, which ends the recursion, and each entry is still deleted after its own contents. The top folder is still kept. The only difference is that the helper now tracks failures. For each child it calls the recursion, then deletes the child. If either step fails, the result becomes false. Every entry is still tried, so one stubborn file does not leave the rest of the cache in place. That matches the current behaviour, where failures are ignored and the loop goes on.

One subtlety: file.delete() also returns false when the entry no longer exists, because something else removed it between listFiles and delete. An image loader trimming its own cache at the same moment is the likely case. That is not a failure from the user's point of view, since the file is gone. So I count a false return as a failure only when file.exists() still holds afterwards.

A failed child means its parent folder cannot be deleted either, so one stuck file marks the whole chain as failed. That is fine, because the caller only needs yes or no, not a count. A count would over-report for that very reason and would invite a message with a number that means little to the user.

For the threading side, I considered an AsyncTask or an executor. A plain Thread is the smallest change that fits. The work is a single one-off pass, the file already uses lambdas, and Activity.runOnUiThread is enough to bring the result back for the toast. I do not need any new import for this: Thread and Runnable are in java.lang, and runOnUiThread belongs to the activity.

The cache directory is looked up with getCacheDir() on the main thread, before the worker starts. The worker then gets only a File and runs the static deleteContents. The only thing that touches the activity off the main thread is the runOnUiThread call itself.

While a clear is running the user could tap the row again and start a second pass over the same directory. Two walkers racing over one tree would turn ordinary "already gone" results into noise. So the new clearCache method disables ll_clearcache before it starts the thread, and enables it again in the UI-thread callback.

This is simpler than a separate flag. The dialog is modal, so the row cannot be tapped while confirm is showing. Once 确定 is tapped, the row is already disabled by the time the user could reach it again. The disabled state also gives a visible hint that something is going on.

The callback also checks isFinishing() before showing the toast. If the user backed out of settings during a long clear, there is no screen to report to, and a toast tied to a finishing activity is pointless. The row is re-enabled before that check, so its state is consistent either way.

Now the two examples. With an empty cache, listFiles returns an empty array. Today that shows 缓存已清除 at once. Under the new code deleteContents returns true, and the worker posts back the same 缓存已清除, only slightly later. With the img/b.jpg case above, today's result is 缓存已清除. The new result is 部分缓存未能清除, and the row becomes tappable again so the user can retry.

The onClick case no longer builds its own lambda. It passes this::clearCache to confirm, the same way the logout case passes this::logout. The comment there, which says deletion happens on the main thread, is now false and gets rewritten. The class header comment, which describes clearing, gets a line about the worker thread and the honest result. The deleteContents Javadoc is updated to state the return value, since "failed deletes are ignored" no longer holds. confirm, logout, onActivityResult and the phone refresh stay exactly as they are. The question text 确认清除缓存？ is unchanged.

On testing: the settings test drives a row by tapping it and checking the confirm question. That part keeps working because the dialog is untouched. Any check on the toast after 确定 now has to let the worker finish and then idle the main looper, because the message no longer appears synchronously. Worth pinning down: an empty cache still yields 缓存已清除, an entry that cannot be deleted yields 部分缓存未能清除, and the cache directory itself still exists afterwards. Also, the row is disabled right after 确定 and enabled again once the result arrives.

@@ -3,8 +3,10 @@
  * phone change is started for a result, so the number shown can be read again when
  * ChangePhoneActivity answers with CHANGE_MOBILE. Clearing the cache and logging out both go
  * through confirm, which shows the shared dialog and runs the given action only on 确定. Clearing
- * empties the app's cache directory but keeps the directory itself, while logout works through
- * MyApplication and then posts two MainPgaeEvents on the default EventBus.
+ * empties the app's cache directory on a worker thread but keeps the directory itself, and then
+ * reports on the main thread whether every entry could be deleted; the row stays disabled until
+ * that report, so a second clear cannot overlap the first. Logout works through MyApplication and
+ * then posts two MainPgaeEvents on the default EventBus.
  */
 package com.calverel.xiangpai.activity;
 
@@ -117,18 +119,36 @@
                 startActivity(new Intent(this, HelpActivity.class));
                 break;
             case R.id.ll_clearcache://清除缓存
-                // The cache is deleted on the main thread inside the dialog's click handler, and
-                // the toast shows only after every entry has been tried.
-                confirm("确认清除缓存？", () -> {
-                    deleteContents(getCacheDir());
-                    Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
-                });
+                // clearCache runs only if 确定 is tapped; the deletion itself happens off the main
+                // thread, and the toast shows only after every entry has been tried.
+                confirm("确认清除缓存？", this::clearCache);
                 break;
             case R.id.tv_logout://退出登录
                 // logout runs only if 确定 is tapped; 取消 leaves the session as it is.
                 confirm("确认退出登录？", this::logout);
                 break;
         }
+    }
+
+    /**
+     * Empties the cache directory on a worker thread, so a large cache cannot freeze the screen,
+     * and then tells the user on the main thread whether everything went. The row is disabled for
+     * the duration, so it cannot start a second pass over the same folder.
+     */
+    private void clearCache() {
+        ll_clearcache.setEnabled(false);
+        final File cacheDir = getCacheDir();
+        new Thread(() -> {
+            final boolean allDeleted = deleteContents(cacheDir);
+            runOnUiThread(() -> {
+                ll_clearcache.setEnabled(true);
+                // Nothing to report to once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(this, allDeleted ? "缓存已清除" : "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+            });
+        }, "clear-cache").start();
     }
 
     @Override
@@ -165,16 +185,25 @@
     /**
      * Depth-first: listFiles returns null for a plain file, which stops the recursion, and each
      * entry is deleted after its own contents, so folders are empty when deleted. The top folder
-     * is kept, and failed deletes are ignored.
+     * is kept. Returns false if any entry below it is still there afterwards; a failure does not
+     * stop the walk, so every other entry is still tried.
      */
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         File[] files = dir.listFiles();
+        boolean allDeleted = true;
         if (files != null) {
             for (File file : files) {
-                deleteContents(file);
-                file.delete();
+                if (!deleteContents(file)) {
+                    allDeleted = false;
+                }
+                // delete also answers false for an entry that something else removed in the
+                // meantime; that one is gone all the same, so only a surviving entry counts.
+                if (!file.delete() && file.exists()) {
+                    allDeleted = false;
+                }
             }
         }
+        return allDeleted;
     }
 
     /** Forgets the stored user, closes the app's screens and tells the main screen, as the account's other logouts do. */
